The six endpoint declarations in MobileNumberNetworkDataSource each spell out the same orders API root. The five calls that address an existing order also repeat the order segment, and they write the orderId placeholder name once in the URL and again in the @Path annotation. A typo in any copy compiles cleanly and only shows up when the call is made. Please remove this repetition so that the shared parts are stated once, while each endpoint still shows its own API version. Every request must keep exactly the same method, URL and parameters, and callers must not need any change.

Every endpoint in this interface begins with the literal /eshop/orders/api, followed by a version and then a path under orders. createMobileNumbersOrder goes on to basket/{cartId}. The other five, verifyClient, sendIin, sendDocumentContent, sendFaceVerificationFailedStatus and sendJustificationCode, all go on to orders/{orderId} and a final part of their own. The root is therefore written six times and the order segment five times.

The name orderId carries more risk than the root does. Retrofit matches @Path("orderId") to the {orderId} placeholder by string, so the two must agree within each function. The compiler sees only two unrelated strings. If one of them is misspelled, the project still builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. With five functions, the name stands in ten string literals that have to stay in step.

I want three private constants at the top of the file: ORDERS_API for the root, ORDER_ID for the placeholder name, and ORDER_PATH for the order segment, built from ORDER_ID. The five order calls then use ORDER_PATH in the URL and ORDER_ID in @Path, so the placeholder and the annotation come from the same constant. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val values and literal text meets that rule. Retrofit consequently still reads an ordinary, complete string from each annotation.

I keep the version out of the constants on purpose. The order calls do not agree on it: verifyClient uses v2, sendDocumentContent uses v3, and the remaining three use v1. One base path that included a version would fit only some of them, and one constant per version would hide the detail a reader most often wants to check. Leaving v1, v2, v3 and v6 in each annotation keeps it visible, and it lets one endpoint move to a new version without touching the others.

Another way would be to shorten the paths and move the root into the Retrofit base URL. That would reach into the client configuration, which probably serves other interfaces as well, and it would change how the URLs are resolved. These paths start with a slash, so they resolve from the host root, and I keep that slash inside ORDERS_API. I also leave cartId and msisdn as literals. Each belongs to a single function, where the placeholder and its @Path stand a few lines apart, so a constant would add a name without removing repetition across calls.

Two examples show that the values do not move. For verifyClient with orderId 42, the present annotation is /eshop/orders/api/v2/orders/{orderId}/client-verify, and the request path becomes /eshop/orders/api/v2/orders/42/client-verify. Under the new lines, ORDER_PATH evaluates to orders/{orderId}, the whole template evaluates to the same annotation string, and 42 lands in the same position. For createMobileNumbersOrder with cartId 7, both forms give /eshop/orders/api/v6/orders/basket/7.

The one detail that needs care is the template for ORDER_PATH. The braces around the placeholder must reach Retrofit as literal characters, so the dollar sign goes inside them, as in {$ORDER_ID}. Writing ${ORDER_ID} instead would consume the braces and yield orders/orderId, a path with no placeholder, which Retrofit would refuse because of the @Path parameter. A short comment above the constants records what they have to agree with.

Function names, parameter types and return types all stay as they are, so DefaultDocumentVerificationRepository and DefaultMobileNumbersRepository keep compiling and send the same requests. Because the constants are private to the file, they add nothing to what the rest of the module can reach. A useful test would run each of the six functions against a mock web server and pin the HTTP method and the full request path, including the msisdn segment of sendDocumentContent. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -23,46 +23,61 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Root of the orders API. The version is left to each endpoint, because the endpoints are
+ * versioned independently of each other.
+ */
+private const val ORDERS_API = "/eshop/orders/api"
+
+/**
+ * Name of the order placeholder. Retrofit matches it by string, so the URL and the @Path
+ * annotation of a call must both take it from here.
+ */
+private const val ORDER_ID = "orderId"
+
+/** Path of a single existing order, relative to a version of the orders API. */
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+
 interface MobileNumberNetworkDataSource {
 
-    @POST("/eshop/orders/api/v6/orders/basket/{cartId}")
+    @POST("$ORDERS_API/v6/orders/basket/{cartId}")
     suspend fun createMobileNumbersOrder(
         @Path("cartId") cartId: Int,
         @Body requestModel: MobileNumbersOrderRequestApiModel
     ): OrderResponse
 
     @Multipart
-    @POST("/eshop/orders/api/v2/orders/{orderId}/client-verify")
+    @POST("$ORDERS_API/v2/$ORDER_PATH/client-verify")
     suspend fun verifyClient(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Part file: MultipartBody.Part
     ): DataApiModel<ClientVerifyApiModel>
 
-    @POST("/eshop/orders/api/v1/orders/{orderId}/client-documents")
+    @POST("$ORDERS_API/v1/$ORDER_PATH/client-documents")
     suspend fun sendIin(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Body body: IinRequestApiModel
     )
 
-    @POST("/eshop/orders/api/v3/orders/{orderId}/client-documents/{msisdn}")
+    @POST("$ORDERS_API/v3/$ORDER_PATH/client-documents/{msisdn}")
     suspend fun sendDocumentContent(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Path("msisdn") msisdn: String,
         @Body documentContent: RequestBody
     )
 
-    @PUT("/eshop/orders/api/v1/orders/{orderId}/verification-unsuccessful")
+    @PUT("$ORDERS_API/v1/$ORDER_PATH/verification-unsuccessful")
     suspend fun sendFaceVerificationFailedStatus(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
     )
 
     /**
      * Returns Response<Unit>, so the caller reads the HTTP status itself. The other calls here
      * throw HttpException on a non-2xx reply instead.
      */
-    @PATCH("/eshop/orders/api/v1/orders/{orderId}/justification-code")
+    @PATCH("$ORDERS_API/v1/$ORDER_PATH/justification-code")
     suspend fun sendJustificationCode(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Body body: JustificationRequestApiModel
     ): Response<Unit>
 
